Breaking the superheated pot sets every entity in the search box on fire for a flat 15 seconds. That box is a cube, so mobs in its far corners, nearly 14 blocks away, burn as long as the player standing on the pot. The fire should reach only entities within an 8-block radius. It should burn longest at the pot and taper off with distance, so the blast feels like heat spreading from one spot.

Today, when a non-ability player breaks the pot, the procedure builds a zero-size box at the block and inflates it by 8 with m_82400_. It collects every entity inside, sorts them by m_20238_ against the centre and calls m_20254_(15) on each one. The existing comment already says the corners of that 16-block cube reach farther than 8 blocks. The sort has no effect on the outcome because every entity gets the same 15 seconds. Distance plays no part in who burns or for how long.

I want one small feature: fire that depends on distance. Entities farther than 8 blocks from the point are not lit. Those inside burn for a time that scales down from 15 seconds at the centre. I will pull the 8 and the 15 into two class constants, FIRE_RADIUS and MAX_FIRE_SECONDS. The box inflation and the falloff then share one radius, and the two numbers cannot drift apart. I keep the cube query as it is and filter in the loop rather than reach for some other spatial query. The cube is a cheap superset of the sphere, and the procedure already uses that call in that form.

For the distance I take the square root of m_20238_(_center), which is the value the sort already uses and probably the squared distance. The burn time is ceil(MAX_FIRE_SECONDS * (1 - d / FIRE_RADIUS)), clamped to at least 1. The clamp means an entity right at the edge still catches briefly instead of getting a zero-second call. The list is sorted nearest first, so the first entity past the radius can break the loop, because everything after it is farther away. The sort now has a real use, and I will reword its comment to say so.

Some worked values. At distance 0, which is the block position passed in, today gives 15 and the new code gives ceil(15 * 1) = 15. At distance 4, today gives 15 and the new code gives ceil(7.5) = 8. At distance 7.9 the new code gives ceil(0.1875) = 1. At exactly 8 it gives ceil(0) = 0, which the clamp raises to 1, since the check uses a strict greater-than. A mob at the corner offset (8, 8, 8) is about 13.86 away. Today it burns for 15 seconds, and now it is skipped.

The particle loop, the player ability check and the early return for a null entity stay as they are. The caller still passes the block position and the entity, and the signature does not change. The file's header comment says fire reaches "every entity near the block", and the loop comment says "Each entity found burns for 15 seconds". Both become false, so I will rewrite them to describe the radius and the falloff.

A test should place entities at distances 0, 4, 8 and about 13.86 from the pot and break it. It should check fire times of 15, 8 and 1 seconds and no fire for the corner mob. A second check should confirm that the breaker standing on the block no longer burns for the full 15 seconds.

@@ -1,8 +1,8 @@
 /*
  * When the pot is broken by an entity that is not a player with the checked ability flag set, it
- * throws out two kinds of particles. It also sets fire to every entity near the block, which can
- * include the breaker. Particles are sent only through a server level, but the fire is applied for
- * any level type.
+ * throws out two kinds of particles. It also sets fire to every entity within 8 blocks of the
+ * block, which can include the breaker; entities closer to the block burn for longer. Particles are
+ * sent only through a server level, but the fire is applied for any level type.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -20,6 +20,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SuperheatedPotBlockDestroyedByPlayerProcedure {
+	// Entities farther than this many blocks from the pot are not set on fire.
+	private static final double FIRE_RADIUS = 8;
+	// Fire time, in seconds, for an entity standing right at the pot.
+	private static final int MAX_FIRE_SECONDS = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,14 +42,20 @@
 			}
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Inflating a zero-size box by 8 gives a 16-block cube centred on the point, so
-				// its corners reach farther than 8 blocks. Sorting by distance only sets the order
-				// in which entities are lit.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// Inflating a zero-size box by the radius gives a cube centred on the point whose
+				// corners reach farther than the radius, so each entity is checked against its
+				// true distance below. Sorting by distance lets the loop stop at the first entity
+				// out of range.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(FIRE_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// Each entity found burns for 15 seconds.
-					entityiterator.m_20254_(15);
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					if (_distance > FIRE_RADIUS)
+						break;
+					// Burn time falls off linearly from the full time at the pot to at least one
+					// second at the edge of the radius.
+					int _seconds = (int) Math.ceil(MAX_FIRE_SECONDS * (1 - _distance / FIRE_RADIUS));
+					entityiterator.m_20254_(Math.max(1, _seconds));
 				}
 			}
 		}
